When the ideas list layout holds a view of the wrong type under one of the expected IDs, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It mentions two classes but not which view is at fault, while a missing child is reported by its resource name. Binding should report a wrongly typed child by its resource name and say when the root is the problem, giving the expected and actual types in both cases. The exception types, the missing-child message and the order in which problems surface must stay the same.

The failure path in bind is careful about one kind of bad layout and careless about another. If findViewById returns null for an ID, control falls through to the NullPointerException at the end, and i says which resource name to put in the message. If the lookup succeeds but returns a view of another class, nothing in bind deals with it. The generic result of findViewById is assigned straight to a RecyclerView, LinearLayout, Placeholder or InvestingInstrumentGroupView local, so the implicit cast at that assignment throws first and i is never used. The root has the same gap: the explicit cast in the return statement throws with no hint that it was the root.

That matters because a mistyped child is an easy mistake in a layout. Someone swaps a container class and keeps its ID, or a nested layout reuses an ID and findViewById returns that view first. The platform's cast message gives class names only. A layout can contain several views of the same class, so the reader has to work out which lookup was involved from a stack trace line, which is less help than the missing-child case already offers.

Take a layout where linearLayout3 is an android.widget.FrameLayout. Today the assignment to linearLayout throws a ClassCastException that talks about FrameLayout and LinearLayout and says nothing about linearLayout3. With the new lookup the same input gives a ClassCastException reading "View with ID: ", then the resource name of linearLayout3, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". With all four children correct but a FrameLayout as the root, today's cast fails just as vaguely; the new check says "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I want one place that knows how to find a child and judge its type, so I put the lookup in a small private helper, findChild, which takes the expected class. It returns null for an absent child, and that keeps the nested null checks and the use of i exactly as they are. Throwing for a missing child inside the helper would also work and would flatten the nesting, but it would rewrite a path that already behaves well, and the request is only about wrong types. An instanceof test written out at each of the four lookups would repeat the same message code four times.

I keep ClassCastException instead of moving to IllegalArgumentException or reusing the NullPointerException. Anything that catches or asserts on the exception today sees the same class, and it is still the accurate description of the fault. Only the text changes, and I think it unlikely that anything parses the platform's wording. BindingFactory.bindView hands its view directly to IdeasListBinding.bind and returns the result, so it needs no change, and a valid layout gives it the same binding as before.

Order deserves some care. It is tempting to check the root first, since it is available before any lookup. But a layout with both a wrong root and a missing tabHost currently produces the missing-view message, because the cast only runs after the fourth null check. Moving the root check to the top would turn that into a ClassCastException. I leave it just before the return, and the comment there says why. The children are likewise checked one at a time in the existing order, so a wrongly typed ideasList still wins over a missing placeholder.

Subclasses have to keep working. Class.isInstance accepts them just as the implicit cast does, and instanceof does the same for the root, so a class derived from ConstraintLayout or RecyclerView still binds. Class.cast passes null through, which is how an absent child reaches the existing null check. The resource name is looked up only when a child is missing or has the wrong type, so successful binding does no string work and makes no extra resource calls.

The comments need to follow the behaviour. The class comment promises a named child only for the missing case, and the description of bind says the same, so both should mention wrong types. The remark beside the root cast attributes the exception to the cast itself, which stops being true once an explicit check precedes it.

A test should bind a root with a FrameLayout under linearLayout3 and assert a ClassCastException whose message contains that ID's resource name and both class names. A second should use a non-ConstraintLayout root with all children present and look for "Root view". A third should combine such a root with a missing tabHost and still expect the NullPointerException starting with "Missing required view with ID: ", since that pins the order. A correct layout using a ConstraintLayout subclass as its root should bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds the ideas list layout. bind finds the RecyclerView, a LinearLayout, a placeholder and a
  * tab host under an inflated ConstraintLayout root and stores them in final fields. If a child is
- * missing, it throws an exception naming the first child it could not find.
+ * missing, it throws an exception naming the first child it could not find. If a child or the root
+ * has the wrong type, the exception says which view it is, the type needed and the type found.
  */
 package com.lorrerel.binding;
 
@@ -43,29 +44,53 @@
     /**
      * All four children are required. i tracks the current ID so the exception reports the first
      * missing one. For example, a layout without tabHost fails with tabHost's resource name even
-     * though the three earlier lookups succeeded.
+     * though the three earlier lookups succeeded. A child of the wrong type fails at its own lookup
+     * with a ClassCastException that also gives its resource name.
      */
     public static IdeasListBinding bind(View view) {
         int i = R.id.ideasList;
-        RecyclerView recyclerView = view.findViewById(R.id.ideasList);
+        RecyclerView recyclerView = findChild(view, R.id.ideasList, RecyclerView.class);
         if (recyclerView != null) {
             i = R.id.linearLayout3;
-            LinearLayout linearLayout = view.findViewById(R.id.linearLayout3);
+            LinearLayout linearLayout = findChild(view, R.id.linearLayout3, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.placeholder;
-                Placeholder placeholder2 = view.findViewById(R.id.placeholder);
+                Placeholder placeholder2 = findChild(view, R.id.placeholder, Placeholder.class);
                 if (placeholder2 != null) {
                     i = R.id.tabHost;
-                    InvestingInstrumentGroupView tabHost2 = view.findViewById(R.id.tabHost);
+                    InvestingInstrumentGroupView tabHost2 = findChild(view, R.id.tabHost, InvestingInstrumentGroupView.class);
                     if (tabHost2 != null) {
-                        // The cast means bind accepts only a ConstraintLayout root; any other root
-                        // type throws ClassCastException.
+                        // bind accepts only a ConstraintLayout root. The check comes after the
+                        // lookups, so a missing child is reported before a wrong root.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException(wrongTypeMessage("Root view", ConstraintLayout.class, view));
+                        }
                         return new IdeasListBinding((ConstraintLayout) view, recyclerView, linearLayout, placeholder2, tabHost2);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Finds a child and checks its type. Returns null if the child is missing, so that bind can
+     * report it. A child of another type throws ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String name = "View with ID: ".concat(view.getResources().getResourceName(id));
+            throw new ClassCastException(wrongTypeMessage(name, type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Describes a view that was found but has the wrong type.
+     */
+    private static String wrongTypeMessage(String name, Class<?> expected, View actual) {
+        return name + " must be " + expected.getName() + " but is " + actual.getClass().getName();
     }
 
     /**
